A Header's property list can only grow. set, addProperty and createProperty add entries, and read merges into existing ones, but a caller cannot take a property back out, empty the list, or change the order in which properties are written. write emits the Property elements in list order, and that order is probably what consumers use for columns. So the order is fixed by whichever call came first. Callers need to remove a single property by name or by instance, clear all of them, and move a property to a chosen position. They also need to know how many properties there are and where a given name sits.

Today the only structure behind the property part of a header is the private `properties` ArrayList. Every public path into it appends. `addPropertyInner` adds a new Property when `getProperty` finds none, `createProperty` adds after its duplicate check, and `set` goes through `addProperty`. Nothing removes or reorders. `getProperties` does not hand out the list itself; it wraps it in a `DomainCollection`. Whether changes made through that wrapper ever reach the backing list is a question about another class, and I should not make callers depend on it. The header has to offer the operations itself.

Order matters because `write` loops over `this.properties` in list order and emits one empty Property element per entry. A caller that builds a header with `set("name", ...)` and then `set("price", ...)` always gets name before price. The only way to get a different order today is to throw the header away and rebuild it in the wanted sequence. Inside a Document that is awkward, because the Document holds a single main header and only creates a fresh one when it reads. Removal has the same gap: a property set by mistake, or one left over after the caller's view changes, stays in the output for good.

I want five small operations. `removeProperty(String)` drops the entry that `getProperty` would find for that name. `removeProperty(Property)` drops a specific instance. `clearProperties()` empties the list. `moveProperty(String, int)` puts a named property at a zero-based position. `getPropertyCount()` and `indexOfProperty(String)` let the caller find out what to pass to `moveProperty` without going through the wrapper.

The name-based operations must agree with `getProperty` about which entry a name means. `getProperty` returns null for a null or empty name and otherwise returns the first entry whose name is equal. So `indexOfProperty` applies the same guard and scans from index 0, returning the first match or -1. The name-based remove and move then work from that index. Normally every path either reuses an existing entry or, as in `createProperty`, refuses a name that is already registered, so there is at most one entry per name anyway. Still, first-match is the rule the rest of the class already follows.

I scan by index instead of calling `getProperty` and then `List.indexOf`, because `indexOf` goes through `equals`. If Property overrides `equals`, `indexOf` could land on a different but equal entry, and I have not checked whether it does. For the same reason, `removeProperty(Property)` compares by reference, using an Iterator and `it.remove()`. `java.util.Iterator` is already imported, so no new import is needed. A null argument simply returns false.

The remove operations return a boolean rather than throwing. Asking to drop something that is not there is a harmless no-op, and the caller can still tell the two outcomes apart. `moveProperty` is different. Moving a property that does not exist, or to a position outside the list, is a caller mistake. The file already reports caller mistakes as `PpsDocumentsException` with a Japanese message plus the offending value, as in `addProperty` and `createProperty`, so I follow that pattern. The allowed range for the new position is 0 up to `size() - 1`.

The move itself is a remove followed by an insert. After `properties.remove(index)` the list has size - 1 elements, and any newIndex up to size - 1 is a valid insertion point for `add(newIndex, property)`. The property then ends up exactly at newIndex. The call to `remove` takes an int, so Java picks `remove(int)`, not `remove(Object)`. When index already equals newIndex I return early and leave the list untouched.

Here is an example. Take a header where `set("name", "Bolt")` and then `set("price", 10)` were called. Today the Property elements come out as name, then price, and nothing can change that. With the new operations, `indexOfProperty("price")` gives 1. After `moveProperty("price", 0)`, `getXmlString()` writes price first and name second. `moveProperty("price", 2)` throws, because 2 is not below the size of 2. `removeProperty("name")` returns true, after which `get("name")` is null and a second `removeProperty("name")` returns false.

Clearing needs a look at `write`. `isEmptyElement` is computed from `this.properties.size() == 0` at write time. A header that is emptied by removals or by `clearProperties` is therefore written as a self-closing Header element with its id, class, title, count and offset attributes, and no end tag is emitted. That already works; I only extend the comment there so it mentions that the empty state can now come from removal, not just from never adding.

Removal only affects the list. The object class, the other header attributes and the PropertyProfile definitions are left alone. That includes a `user:` profile that `createProperty` registered in the document profile. Removing a `user:` property and then calling `createProperty` with the same name again goes back through `addUserProperty`. Whether the profile accepts a repeated registration still has to be checked. I leave that path as it is, because the task is about the header's list and not about profile bookkeeping.

The count and index helpers read straight from `properties`, so they reflect the current state with no cached value to keep in sync. `getProperties` keeps its behaviour exactly. Existing callers that call `set`, `setTotalObjectCount` and `getXmlString` see no difference, because none of the new methods run unless they are called. The expected `<Header class="Item" count="5">` output therefore stays the same.

I also mend the comments that become incomplete. The class comment says properties are added through the three adders and that write serializes them. I extend it to mention removal, reordering, and the fact that the written order is the list order. In `write`, the loop over properties gets a comment that the output order is the list order, which `moveProperty` now controls. Both comments stay true of the code around them.

Using the Iterator's remove and the index-based calls avoids concurrent modification, since neither mutates the list while a for-each loop is walking it. A caller who removes properties while iterating the result of `getProperties` is a separate matter that depends on `DomainCollection`, and I do not change it.

A test should pin the following. After `removeProperty("name")`, `getXmlString` has no `name="name"` Property and the return value is true, then false on a repeat. `clearProperties` makes the output a self-closing Header that still carries its class and count. `moveProperty` changes the order of the Property elements in the string. `moveProperty` with an unknown name or an index equal to the size throws `PpsDocumentsException`. `indexOfProperty` returns -1 for null, for the empty string and for an unregistered name. `removeProperty(Property)` with an instance taken from `getProperty` removes exactly that entry.

@@ -1,11 +1,13 @@
 /*
  * Holds the header of a document: identifying attributes of the requested object (id, class,
- * title, total count, offset) plus a list of Property entries, each bound to a PropertyProfile of
- * the current object class. Properties are added through set, addProperty or createProperty. These
- * look up definitions in the object class, which the constructor takes from the document and which
- * read or setObjectClass can later replace. write serializes everything as a Header element with
- * nested empty Property elements, and read rebuilds the state from such an element, using the same
- * lookup so only defined properties are kept.
+ * title, total count, offset) plus an ordered list of Property entries, each bound to a
+ * PropertyProfile of the current object class. Properties are added through set, addProperty or
+ * createProperty. These look up definitions in the object class, which the constructor takes from
+ * the document and which read or setObjectClass can later replace. Entries can be dropped again
+ * through removeProperty or clearProperties and reordered through moveProperty. write serializes
+ * everything as a Header element with nested empty Property elements in list order, and read
+ * rebuilds the state from such an element, using the same lookup so only defined properties are
+ * kept.
  */
 package org.aldenor.PpsDocuments;
 
@@ -152,6 +154,33 @@
 	}
 
 	/**
+	 * 登録済みプロパティの数を取得します。
+	 * @return プロパティ数
+	 */
+	public int getPropertyCount() {
+		return this.properties.size();
+	}
+
+	/**
+	 * プロパティ名を指定して、その並び順（０始まり）を取得します。
+	 * @param propertyName
+	 * @return 登録されていない場合は「-1」
+	 */
+	public int indexOfProperty(final String propertyName) {
+		// Same matching rule as getProperty: a null or empty name matches nothing, otherwise the
+		// first entry with an equal name wins.
+		if(propertyName==null || propertyName.length()==0){
+			return -1;
+		}
+		for (int i = 0; i < this.properties.size(); i++) {
+			if (propertyName.equals(this.properties.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Proeprtyが所属する入れ物指定して初期化します。
 	 * @param document
 	 */
@@ -209,6 +238,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * プロパティ名を指定してそのプロパティを削除します。
+	 * @param propertyName
+	 * @return 削除した場合は「true」、該当するプロパティが無い場合は「false」
+	 */
+	public boolean removeProperty(final String propertyName) {
+		// Removes the entry getProperty would return; the profile definition is left untouched.
+		final int index = this.indexOfProperty(propertyName);
+		if (index < 0) {
+			return false;
+		}
+		this.properties.remove(index);
+		return true;
+	}
+
+	/**
+	 * 指定したプロパティを削除します。
+	 * @param property
+	 * @return 削除した場合は「true」、登録されていない場合は「false」
+	 */
+	public boolean removeProperty(final Property property) {
+		// Compared by reference so that only this very instance is removed.
+		if (property == null) {
+			return false;
+		}
+		for (final Iterator<Property> it = this.properties.iterator(); it.hasNext();) {
+			if (it.next() == property) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -262,6 +325,32 @@
 	}
 
 	/**
+	 * プロパティの並び順を変更します。
+	 * 書き込み時のProperty要素の順序はこの並び順になります。
+	 * @param propertyName 移動するプロパティ名
+	 * @param newIndex 移動先の位置（０始まり）
+	 * @throws PpsDocumentsException 未登録のプロパティや範囲外の位置。
+	 */
+	public void moveProperty(final String propertyName, final int newIndex)
+		throws PpsDocumentsException {
+		final int index = this.indexOfProperty(propertyName);
+		if (index < 0) {
+			throw new PpsDocumentsException("指定したプロパティは、登録されていません。"
+					+ propertyName);
+		}
+		if (newIndex < 0 || newIndex >= this.properties.size()) {
+			throw new PpsDocumentsException("指定した位置が範囲外です。" + newIndex);
+		}
+		if (index == newIndex) {
+			return;
+		}
+		// After the removal the list is one shorter, so inserting at newIndex leaves the property
+		// exactly at that position.
+		final Property property = this.properties.remove(index);
+		this.properties.add(newIndex, property);
+	}
+
+	/**
 	 * プロパティクラスを設定します。
 	 * @param objectClass
 	 * @throws PpsDocumentsException
@@ -293,6 +382,14 @@
 					+ propertyName);
 		}
 		return property;
+	}
+
+	/**
+	 * 登録済みのプロパティをすべて削除します。
+	 * ヘッダーの属性（ＩＤ、クラス、タイトル、総数、オフセット）は変更しません。
+	 */
+	public void clearProperties() {
+		this.properties.clear();
 	}
 
 	/**
@@ -329,8 +426,9 @@
 	throws XMLStreamException {
 		final DocumentManager manager = this.document.manager;
 		final String ns = manager.getNsAll();
-		// A header without properties is written as a single empty element, so no end tag is
-		// emitted later; both the opening and the closing step rely on this flag.
+		// A header without properties, including one emptied by removeProperty or
+		// clearProperties, is written as a single empty element, so no end tag is emitted later;
+		// both the opening and the closing step rely on this flag.
 		final boolean isEmptyElement = (this.properties.size() == 0);
 		// Header要素
 		XMLWriteHelper.writeIndent(writer, depth);
@@ -360,6 +458,7 @@
 		}
 		XMLWriteHelper.writeNewLine(writer);
 		// Property要素
+		// Elements are written in list order, which moveProperty can change.
 		for (final Property property : this.properties) {
 			// Properties without a name are skipped entirely instead of being written as nameless
 			// elements.
